Body declaration wrappers offer kind tests such as whether a member is a field, method or constructor. They offer no typed way to then get the member as that kind. Every formatter that dispatches on the kind has to follow the test with its own hand-written cast. The check and the cast can drift apart, and a wrong cast fails with a bare class-cast error that does not say which kind was expected. I want each kind test to have a matching accessor. It should return the member as that concrete wrapper when the test holds, and fail with a message naming both the expected and the actual wrapper when it does not.

Today the abstract base for type-body members answers nine yes/no questions: isAnnotation, isAnnotationMember, isClassOrInterface, isConstructor, isEnum, isEnumConstant, isField, isInitializer and isMethod. Each one is a plain instanceof test against one concrete wrapper class. The class comment says these tests exist so that callers can dispatch on the concrete class "before casting to it". The casting itself is left to every caller.

The abstract formatter walks exactly that chain: if isClassOrInterface, else if isConstructor, else if isEnum, and so on through isInitializer. Each branch then needs the concrete type to call the member-specific API, so each branch probably repeats a cast such as (MethodDeclarationWrapper) aNode. The same will hold in the Dart formatters, which loop over class members. The knowledge of which test goes with which class is spread across the callers. Nothing ties the test a caller makes to the cast it writes. A branch that tests isEnum and casts to the class-or-interface wrapper compiles fine and only breaks at run time. When it breaks, the JVM's message names the two classes in its own wording and says nothing about which kind the formatter believed it had.

What I want is one typed accessor per kind test, defined next to the test it pairs with. These are asAnnotation, asAnnotationMember, asClassOrInterface, asConstructor, asEnum, asEnumConstant, asField, asInitializer and asMethod. Each returns this wrapper typed as the concrete class. The pairing of test and type then lives in one place, this class, which already references every one of those wrapper classes for the instanceof checks. No new import is needed. The three type-declaration wrappers are already imported from the typedeclaration package, and the other six sit in the same package as this class.

To keep the nine accessors from each carrying their own check-and-throw block, I route them through one private generic helper. It takes a Class<T> and uses Class.isInstance to decide, then Class.cast to return. isInstance has exactly the semantics of the instanceof used in the is* methods. So the contract I care about holds by construction: asX succeeds exactly when isX returns true, including for any subclass of the target wrapper. I could have each accessor call its is* method and cast by hand. That gives nine copies of the same three lines and nine copies of the message text, which would drift. I could instead build a switch over the kinds or a map from kind to class, but the code has no kind enum. Inventing one would be a broader change than the problem calls for.

For the failure I throw ClassCastException rather than something like IllegalStateException. A caller that today writes a raw cast gets ClassCastException on a mismatch. Keeping that exception type means any surrounding handling behaves the same when a caller switches from its own cast to the accessor. The only difference is the message, and that is the improvement. The message reads "Expected a " plus the simple name of the requested class, then " but found " plus the simple name of this wrapper's runtime class. I use getSimpleName because these wrappers are all in the project's own packages, and the short names are what a reader of the formatter code recognises.

Take a FieldDeclarationWrapper as an example. Today isField() gives true and isMethod() gives false, and a caller that wrongly casts it to MethodDeclarationWrapper gets the JVM's generic class-cast message. With the accessors, asField() returns the same object typed as FieldDeclarationWrapper. asMethod() throws ClassCastException with the text "Expected a MethodDeclarationWrapper but found FieldDeclarationWrapper". An EnumDeclarationWrapper behaves the same way: asEnum() returns it and isEnum() stays true, while asClassOrInterface() throws "Expected a ClassOrInterfaceDeclarationWrapper but found EnumDeclarationWrapper", assuming the two classes are separate subclasses of the type-declaration base, as they probably are.

Nothing existing changes behaviour. The nine is* methods keep their bodies and their javadoc. getNode, hasAnnotations and getAnnotations are not touched. No caller is forced to switch. Callers that keep their manual casts still compile and work. The constructor and the inheritance from NodeWrapper stay as they are, so the subclasses that extend this class are unaffected. The new methods are public and non-final, so in principle a subclass could override one. That is harmless but unwanted. I leave them non-final to match the style of the existing is* methods, which are not final either.

The accessors do not declare throws Exception, unlike getAnnotations and the constructor. They do nothing that can fail except the cast, and ClassCastException is unchecked. Leaving the throws clause off means callers can use them in expressions without widening their own signatures, although most formatter methods already declare throws Exception anyway.

The class-level comment currently says the is* tests let callers dispatch "before casting to it". Once the accessors exist, that sentence describes only half the intended use. I extend the comment to say that each test has a matching as* accessor that returns the member typed as that class and fails with a ClassCastException naming both classes when the kind does not match. Each new accessor gets a short javadoc in the same @return style as its is* neighbour, plus a @throws line. I place each accessor directly after the is* method it mirrors, so a reader sees the pair together. The private helper goes at the end of the class.

A test should pin the contract for every kind. For a wrapper of each concrete class, the matching as* returns the identical instance, which can be checked with assertSame. Every other as* on that wrapper throws ClassCastException, and each throws exactly when the corresponding is* returns false. One case should also check the message text for a known pair, such as a field wrapper asked asMethod, so that the expected and actual simple names keep their order in the message.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the members of a type body (fields, methods, constructors, nested types...). The is*
- * kind tests let callers dispatch on the concrete wrapper class before casting to it.
+ * kind tests let callers dispatch on the concrete wrapper class; each has a matching as*
+ * accessor that returns this member typed as that class, and fails with a ClassCastException
+ * naming both the expected and the actual wrapper class when the kind does not match.
  */
 public abstract class AbstractBodyDeclarationWrapper extends NodeWrapper {
 
@@ -55,10 +57,26 @@
 	}
 
 	/**
+	 * @return this declaration as an AnnotationDeclarationWrapper
+	 * @throws ClassCastException if {@link #isAnnotation()} is false
+	 */
+	public AnnotationDeclarationWrapper asAnnotation() {
+		return as(AnnotationDeclarationWrapper.class);
+	}
+
+	/**
 	 * @return whether this is an AnnotationMemberDeclarationWrapper
 	 */
 	public boolean isAnnotationMember() {
 		return this instanceof AnnotationMemberDeclarationWrapper;
+	}
+
+	/**
+	 * @return this declaration as an AnnotationMemberDeclarationWrapper
+	 * @throws ClassCastException if {@link #isAnnotationMember()} is false
+	 */
+	public AnnotationMemberDeclarationWrapper asAnnotationMember() {
+		return as(AnnotationMemberDeclarationWrapper.class);
 	}
 
 	/**
@@ -69,10 +87,26 @@
 	}
 
 	/**
+	 * @return this declaration as a ClassOrInterfaceDeclarationWrapper
+	 * @throws ClassCastException if {@link #isClassOrInterface()} is false
+	 */
+	public ClassOrInterfaceDeclarationWrapper asClassOrInterface() {
+		return as(ClassOrInterfaceDeclarationWrapper.class);
+	}
+
+	/**
 	 * @return whether this is a ConstructorDeclarationWrapper
 	 */
 	public boolean isConstructor() {
 		return this instanceof ConstructorDeclarationWrapper;
+	}
+
+	/**
+	 * @return this declaration as a ConstructorDeclarationWrapper
+	 * @throws ClassCastException if {@link #isConstructor()} is false
+	 */
+	public ConstructorDeclarationWrapper asConstructor() {
+		return as(ConstructorDeclarationWrapper.class);
 	}
 
 	/**
@@ -83,10 +117,26 @@
 	}
 
 	/**
+	 * @return this declaration as an EnumDeclarationWrapper
+	 * @throws ClassCastException if {@link #isEnum()} is false
+	 */
+	public EnumDeclarationWrapper asEnum() {
+		return as(EnumDeclarationWrapper.class);
+	}
+
+	/**
 	 * @return whether this is an EnumConstantDeclarationWrapper
 	 */
 	public boolean isEnumConstant() {
 		return this instanceof EnumConstantDeclarationWrapper;
+	}
+
+	/**
+	 * @return this declaration as an EnumConstantDeclarationWrapper
+	 * @throws ClassCastException if {@link #isEnumConstant()} is false
+	 */
+	public EnumConstantDeclarationWrapper asEnumConstant() {
+		return as(EnumConstantDeclarationWrapper.class);
 	}
 
 	/**
@@ -97,10 +147,26 @@
 	}
 
 	/**
+	 * @return this declaration as a FieldDeclarationWrapper
+	 * @throws ClassCastException if {@link #isField()} is false
+	 */
+	public FieldDeclarationWrapper asField() {
+		return as(FieldDeclarationWrapper.class);
+	}
+
+	/**
 	 * @return whether this is an InitializerDeclarationWrapper
 	 */
 	public boolean isInitializer() {
 		return this instanceof InitializerDeclarationWrapper;
+	}
+
+	/**
+	 * @return this declaration as an InitializerDeclarationWrapper
+	 * @throws ClassCastException if {@link #isInitializer()} is false
+	 */
+	public InitializerDeclarationWrapper asInitializer() {
+		return as(InitializerDeclarationWrapper.class);
 	}
 
 	/**
@@ -110,4 +176,24 @@
 		return this instanceof MethodDeclarationWrapper;
 	}
 
+	/**
+	 * @return this declaration as a MethodDeclarationWrapper
+	 * @throws ClassCastException if {@link #isMethod()} is false
+	 */
+	public MethodDeclarationWrapper asMethod() {
+		return as(MethodDeclarationWrapper.class);
+	}
+
+	/**
+	 * @return this declaration typed as the given wrapper class
+	 * @throws ClassCastException naming both classes if this is not an instance of it
+	 */
+	private <T extends AbstractBodyDeclarationWrapper> T as(Class<T> aClass) {
+		if (!aClass.isInstance(this)) {
+			throw new ClassCastException("Expected a " + aClass.getSimpleName()
+					+ " but found " + getClass().getSimpleName());
+		}
+		return aClass.cast(this);
+	}
+
 }
